The icon snapshot used by the hover test only reads t2 when t1 is set. Motion in t2 goes unnoticed whenever t1 is null, and a null t2 next to a set t1 crashes the test. Every animated part should be compared on its own.

The `state` helper turns a `MenuAnim` into a string so the hover test can tell whether an icon moved. It skips null shape groups one by one. The two triangle-like parts are handled together, though: inside `if(a.t1 != null)` it appends `a.t1.r`, `a.t1.counter`, `a.t2.r` and `a.t2.counter`. So t2 is coupled to t1. If an icon has t2 but no t1, t2 is never looked at. A hovered icon whose only motion is in t2 would then look still and fail the test for the wrong reason. An unhovered icon that wrongly animates its t2 would pass unnoticed. If an icon has t1 but t2 is null, `a.t2.r` throws and the whole hover test dies with a NullPointerException instead of an assertion message.

The fix is to guard t1 and t2 separately, the same way the rect, ellipse and line groups are already guarded. I put a fixed `'|'` between the two parts so the string still shows which part a value came from. Without it, an icon with only t1 at r=5, counter=2 and one with only t2 at the same values would give identical text. That hardly matters for one icon compared with itself across frames. Still, it keeps the snapshot unambiguous if t1 or t2 appears or vanishes between frames.

Take an icon with t1 null and t2 going from r=3 to r=4. Today both snapshots end without any t2 data, so `moved` is false. With separate guards the text goes from "|3,…" to "|4,…" and `moved` is true. An icon with t1 set and t2 null now yields "r,counter|" instead of throwing. When both are set, the same four values are still compared, with only the separator added. The comparison is string equality between snapshots built the same way, so the separator can change a result only when t1 or t2 appears or vanishes between frames.

The javadoc states the old coupling outright ("t2 is read only when t1 is set"), so it has to be reworded to say that each part is skipped only when it is null itself. Nothing else in the tests depends on the exact snapshot text.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Snapshots an icon's animated values as text so that a change can be detected; null shape
-	 * groups are skipped, and t2 is read only when t1 is set.
+	 * groups are skipped, and t1 and t2 are each read on their own, skipped only when null.
 	 */
 	static String state(ada.MenuAnim a) {
 		StringBuilder s = new StringBuilder();
@@ -40,7 +40,11 @@
 			}
 		}
 		if(a.t1 != null) {
-			s.append(a.t1.r).append(',').append(a.t1.counter).append(',').append(a.t2.r).append(',').append(a.t2.counter);
+			s.append(a.t1.r).append(',').append(a.t1.counter);
+		}
+		s.append('|');
+		if(a.t2 != null) {
+			s.append(a.t2.r).append(',').append(a.t2.counter);
 		}
 		return s.toString();
 	}
